The alpha value posted while the app bar collapses does not fade smoothly to zero. It falls steadily while the grid scrolls away and then suddenly drops from about 0.2 to 0 at the hide threshold, so anything bound to it visibly pops. The value should go from fully opaque with the bar expanded to fully transparent exactly at the threshold, with no jump in between.

In onOffsetChanged, two different expressions decide the alpha. The cut-off test is verticalOffset - replaceHeight + refreshAreaHeight <= 0, which makes the alpha 0 once the visible part of the grid is no taller than replaceHeight. Above that point the value is Math.abs(verticalOffset + refreshAreaHeight) / refreshAreaHeight, and replaceHeight plays no part in it. So just before the cut-off the formula still gives replaceHeight / refreshAreaHeight instead of something close to 0. With a grid height of 500 and replaceHeight 100, an offset of -399 gives -399-100+500 = 1 > 0, so the alpha is 101/500 = 0.202. One pixel further, at -400, the sum is 0 and the alpha becomes 0. Every subscriber to MatrixChangeAlphaEvent therefore sees a step of about 0.2 at that boundary.

I want one linear ramp over the range the cut-off already defines. Let fadeRange = gridHeight - replaceHeight and remaining = verticalOffset + fadeRange. The alpha is remaining / fadeRange when remaining > 0, and 0 otherwise. The check remaining <= 0 is the same as the present cut-off condition, so the point where the alpha reaches 0 stays the same; only the values leading up to it change. With the same numbers, offset 0 still gives 1.0, offset -300 gives 100/400 = 0.25 (the old code gives 0.4), and offset -399 gives 1/400 = 0.0025, so the move to 0 at -400 is continuous. I could instead keep the old formula and move the cut-off to where it reaches 0, but that formula only reaches 0 when the grid has scrolled out entirely. That would ignore replaceHeight, which is clearly meant to be the point where the grid counts as replaced by the strip.

I put the calculation in a small static helper next to selectTab instead of inline in the anonymous listener. The listener body gets shorter, the example from the old inline comment can move to the helper's doc with corrected numbers, and a test can call the helper with plain integers without an AppBarLayout. The listener still skips posting until the grid has a measured height. The stale comment there, which described the old formula and its example values, has to go, because it would now be wrong.

There is one new division to guard. If the grid is measured but is no taller than replaceHeight, fadeRange is 0 or negative. The present code posts 0 in that case, because the sum can never be positive when the offset is 0 or below. The helper returns 0 whenever fadeRange <= 0 before dividing, so that case keeps its result and cannot divide by zero. verticalOffset is never positive, so remaining never exceeds fadeRange and the result stays within 0 to 1 without clamping.

A test should fix the values at the ends and in the middle. An offset of 0 gives 1.0. Offsets at or past -(gridHeight - replaceHeight) give 0. The value just before the cut-off must be small, for example 0.0025 at -399 with 500 and 100. A grid no taller than replaceHeight must give 0.

@@ -235,17 +235,11 @@
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 super.onOffsetChanged(appBarLayout, verticalOffset);
                 int refreshAreaHeight = gridRecycler.getMeasuredHeight();
-                // Skipped until the grid has been measured, which also avoids dividing by zero.
+                // Skipped until the grid has been measured.
                 // verticalOffset is 0 when expanded and grows negative as the bar collapses.
-                // Example: grid height 500, replaceHeight 100, offset -300 gives -300-100+500 =
-                // 100 > 0, so alpha = 200/500 = 0.4; at offset -400 the sum is 0 and alpha is 0.
                 if (refreshAreaHeight != 0) {
-                    if (verticalOffset - replaceHeight + refreshAreaHeight <= 0) {
-                        EventBus.getDefault().post(new MatrixChangeAlphaEvent(0.0F));
-                    } else {
-                        EventBus.getDefault().post(new MatrixChangeAlphaEvent(
-                                Math.abs(verticalOffset + refreshAreaHeight) / (float) refreshAreaHeight));
-                    }
+                    EventBus.getDefault().post(new MatrixChangeAlphaEvent(
+                            computeGridAlpha(verticalOffset, refreshAreaHeight, replaceHeight)));
                 }
             }
 
@@ -315,6 +309,21 @@
     }
 
     /**
+     * Fades linearly from 1 with the bar expanded to 0 once the grid's visible part is no taller
+     * than replaceHeight, so there is no jump at that point. Example: grid height 500,
+     * replaceHeight 100, offset -300 leaves 500-100-300 = 100 of the 400 pixel fade range, so
+     * alpha = 0.25; at offset -400 alpha is 0.
+     */
+    private static float computeGridAlpha(int verticalOffset, int gridHeight, int replaceHeight) {
+        int fadeRange = gridHeight - replaceHeight;
+        int remaining = verticalOffset + fadeRange;
+        if (fadeRange <= 0 || remaining <= 0) {
+            return 0.0F;
+        }
+        return remaining / (float) fadeRange;
+    }
+
+    /**
      * The entry is passed as a Parcelable under the key "response_flag", so MatrixBean must
      * implement Parcelable.
      */
